The chat page address keeps whatever language was current when the app first used the push link code. A user who switches language afterwards still gets the chat page in the old one until the process restarts. Each built address should carry the language in force at that moment. A saved language with nothing, or only whitespace, after "&&" should count as no usable saved language, instead of producing a blank language.

The cause is the declaration of `LANGUAGE`. It is a `val` with an initializer, so `resolveLanguage()` runs once, when the object is first used, and the result stays for the life of the process. The comment above it says the language is obtained dynamically, while the file header says that later changes to the stored language do not reach built URLs. The header describes what really happens, and the comment describes what is wanted. Opening the chat page in the language the user has just left is wrong, so I make the code match the comment.

I turn `LANGUAGE` into a property with a getter that calls `resolveLanguage()`. The name stays, so the code that puts the value into the query string needs no change. I could keep the stored value and add a way to refresh it, but then every screen that changes the language would have to remember to call it, and a change of the system language could still be missed. The getter costs at most two preference reads per access, which is probably negligible next to opening a web page. The configuration values beside it, such as `webPath` and `entranceId`, remain read once, because nothing here suggests that the user can change them.

Reading the setting every time makes the quality of each read matter more, and `resolveLanguage()` has a gap there. It only checks that the split gives at least two parts, and then returns `parts[1]` whatever it contains. For a saved "en&&" the parts are "en" and an empty string, so the function returns the empty string and never reaches the `saved_language_is_auto` flag. I take the second part with `getOrNull(1)` and return it only when it is not blank. Otherwise the existing fallback decides: the system language if the flag is true, "en" if it is false. I don't use the part before "&&" instead, because the function's own description gives meaning only to the part after it.

Two examples show the difference. Suppose "a&&en" is saved at first use and "a&&fr" is saved later. Today `LANGUAGE` is still "en" after the second save; with the getter it is "fr". With "en&&" saved and the flag false, `resolveLanguage()` returns an empty string today and will return "en". A null or empty saved value, or one without the separator, still falls through to the flag, and "a&&b&&c" still gives "b".

A test should save one language, build a URL, save another and build again in the same process, expecting the second language in the second URL. Further cases should cover an empty and a whitespace-only part after "&&", with the flag both true and false. The existing test code already calls `buildPushUrl("42", "bob")`, so that is a natural place for them. The header comment also has to change, since its statement about stale languages becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds the web chat page address with push query parameters and starts push registration.
- * Configuration values and the language are read once, on first use of the object, so later
- * changes to the stored language do not reach built URLs. buildPushUrl joins webChatUrl with
+ * Configuration values are read once, on first use of the object. The language is resolved again
+ * for each built URL, so a change of the stored or system language reaches the next URL.
+ * buildPushUrl joins webChatUrl with
  * buildPushParams, and startRegistration hands a callback to the push service on a coroutine.
  */
 package unnamed
@@ -29,8 +30,9 @@
     private val appKey: String = AiHelpConfigManager.getAppKey()
     // 聊天元服务PATH路径
     private val webPath: String = AiHelpConfigManager.getWebDomain()
-    // 语言参数(动态获取当前应用语言)
-    private val LANGUAGE: String = resolveLanguage()
+    // 语言参数(每次读取时重新获取当前应用语言, 不缓存)
+    private val LANGUAGE: String
+        get() = resolveLanguage()
     // 入口id
     private val entranceId: String = AiHelpConfigManager.getEntranceId()
 
@@ -109,17 +111,17 @@
 
     /**
      * 从缓存中获取当前应用语言：
-     * - 已保存语言时使用其 "&&" 之后的部分
+     * - 已保存语言且 "&&" 之后的部分不为空白时使用该部分
      * - 跟随系统：使用系统语言
      * - 否则使用英文
      */
     fun resolveLanguage(): String {
         val languageLocale = PreferencesUtil.getString("saved_language_locale", "")
-        if (!languageLocale.isNullOrEmpty()) {
-            // A stored value "a&&b" yields "b"; a value without "&&" falls through to the auto
-            // flag.
-            val parts = languageLocale.split("&&")
-            if (parts.size >= 2) return parts[1]
+        // A stored value "a&&b" yields "b". A value without "&&", or with only whitespace or
+        // nothing after it, names no usable language and falls through to the auto flag.
+        val savedLanguage = languageLocale.orEmpty().split("&&").getOrNull(1)
+        if (!savedLanguage.isNullOrBlank()) {
+            return savedLanguage
         }
         // This defaults to true, so the system language is used when nothing is stored.
         val isAutoSystem = PreferencesUtil.getBoolean("saved_language_is_auto", true)
